The audio library test checks that Back leaves full-screen video first, but only when no web history exists. It never checks that full screen takes priority when history is available, or that entering full screen again still works. A regression there would break video playback unnoticed.

Today the test puts the web view into full screen through the shadow's chrome client and presses Back once. At that moment the shadow web view has not been told it can go back, so the first press only needs to leave full screen, and nothing in the test would notice if the activity checked web history first. The next two presses do set `setCanGoBack` before each press, so the history and finish branches are checked. The full-screen branch is only checked on its own, never against history.

I want to pin down the ordering the comment already describes: full screen comes before history. The direct way is to set `setCanGoBack(true)` before the first Back, then assert both that the hidden callback ran and that `getGoBackInvocations` is still 0. The later press with history still expects exactly 1 invocation. That count now shows the first press did not secretly call `goBack`. I would rather do this than add a separate test method. The existing sequence already builds the activity and web view, and the stages only make sense in order on one instance.

The second gap is re-entry. After the history stage, with `setCanGoBack(false)`, the test currently presses Back and expects the activity to finish. I first show a custom view again with a fresh callback and check that `FLAG_FULLSCREEN` is set again. One Back must then call that new callback, clear the flag and leave the activity running. Only a further Back finishes it. That catches an activity whose full-screen state does not reset after the first exit. The `goBack` count should stay at 1 throughout.

For example, with history available and full screen showing, the first Back today is never exercised. With the new lines it must give hidden true, a cleared flag, 0 go-back calls and not finishing. With no history and full screen shown a second time, the old lines would expect finishing on that press. The new ones expect finishing only on the press after full screen is left.

@@ -67,8 +67,11 @@
 		// Back works in three stages: first it leaves full screen and calls the custom view's
 		// hidden callback without finishing, then it goes back in web history if there is any, and
 		// only then does it finish.
+		// Web history is available here, yet the first press must only leave full screen.
+		shadowOf(web).setCanGoBack(true);
 		activity.onBackPressed();
 		assertTrue(hidden[0]);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertFalse(activity.isFinishing());
 		// setCanGoBack sets what the shadow web view reports, so each Back press below takes a
@@ -77,6 +80,20 @@
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(false);
+		// Entering full screen again with no history left: Back still leaves full screen first
+		// instead of finishing.
+		final boolean[] hiddenAgain = { false };
+		shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+				hiddenAgain[0] = true;
+			}
+		});
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		activity.onBackPressed();
+		assertTrue(hiddenAgain[0]);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
